When an inventory tab misbehaves, there is almost nothing in the log to go on. Failed requests end in the generic network-error state, and the presenter's message is dropped. Nothing records which page was asked for with which app id, search words or sort, or what came back. An offer sent with a source name missing for the tab's type leaves no trace. The only log line at adapter setup does not say which tab it belongs to. Each of these points should leave a line that names the tab's source type and the request state. Behaviour stays the same.

Three instances of this fragment run side by side, one each for types 0, 1 and 2. Today the only diagnostics are a bare TLog.e("init", "initData") in initAdapter and the back-press lines. Apart from one back-press line, which names the type, none of them say which instance is speaking, so a log from a device cannot be tied to a tab. I want one fixed tag for the class. Every message should also carry the source type, because the tag alone cannot tell the three instances apart.

The biggest gap is the failure path. showConfirm and showTip both receive a message from the presenter, and both throw it away. The user sees the network-error state and nothing else. Whatever the presenter knew about the cause is lost. I keep the user-facing behaviour exactly as it is: the message still does not reach the screen and showNetError still runs. The message just goes to the log first, together with the state the request was made with. The comment above showConfirm says the callbacks ignore the message, and that would become false, so I rewrite it to say the message is logged instead of shown.

To make those failure lines useful, I need the request state in a compact form. requestInventory builds its params from appId, page, searchWords and sortField. The type decides which InventoryPresenter is used. I add a small private helper that formats the type, appId, currentPage, the search words in quotes and the sort field. It sits right after requestInventory, and the request, reply, failure and submit lines use it. That is better than repeating the same concatenation in five places. The search words are quoted because they default to an empty string, and an unquoted empty value would be invisible in the log.

One subtlety is currentPage. In reloadInventory it is set to 1 before the request. In onLoadMore, however, the request is for currentPage + 1, and currentPage only moves when showInventoryPage copies getCpage() from the reply. So the helper's page is "the last page received", not necessarily the page being requested. I label it currentPage to match the field, and the request line states the requested page separately. A failure after a load-more then shows both numbers. For example, type 1 with appId 578080, after page 2 has arrived, asks for page 3. It logs "request page=3" with "currentPage=2" in the state. If that call fails through showTip, the failure line carries the presenter's message and the same state, so the attempt to reach page 3 is visible.

On the reply side, showInventoryPage returns early for an empty page 1 and otherwise appends, then sets loadMoreFinish from getCpage() < totalPage. I log once, right after refreshComplete, so both branches are covered without touching their structure. The line gives cpage, totalPage, the item count and whether more pages remain. An empty first page for type 0 logs cpage=1 and items=0, and the user sees "暂无记录". Page 2 of 3 with twelve items logs hasMore=true. Page 3 of 3 logs hasMore=false, matching the loadMoreFinish argument. Both of these come from the same expressions the method already uses.

The item count needs care. The existing code checks inventoryPage.list for null inside the page 1 branch. So I compute the count as 0 when list is null rather than calling size() on it. The reply object itself is dereferenced by getCpage() on the very next existing line anyway. Reading its list one line earlier therefore changes nothing for a null reply: it fails at the same point as before. I deliberately leave the odd null check after getCpage() alone. That belongs to a different change.

For submitting, onSubmitClick looks up sourceNames.get(sourceType) and passes the result straight to sendOutOffer. The map has keys 0, 1 and 2. lazyLoad reads the type with a default of 2. But newInstance accepts any int, and a type outside the map silently sends a null source. I don't want to change what is sent, because the server contract is not mine to alter here. So the offer still goes out unchanged, but a missing name now gets its own log line. Every submission also logs the source, the selected count and the state. I use getSelectedCount rather than getSelectedIds for the log. The count is already read earlier in this method, so calling it again is safe. I must not log the api_token that is passed alongside.

I considered logging in onRequestParamsChanged as well. But it immediately calls reloadInventory, which reaches requestInventory. The request line already shows the new appId, search words and sort there, so a separate line would only duplicate it. showTradeError already surfaces its text as a toast, so I leave it. I also leave the existing back-press lines alone, since they are not the gap.

Everything stays at TLog.e, because that is the only TLog call this file makes. No callers are affected. newInstance, the field names and the callback signatures are unchanged, and the test that builds type 1 with appId 578080 and calls onRefresh(null) still drives the same request. The new code only reads fields and concatenates strings. A test should check that showTip and showConfirm still put the page into the network-error state and that their message still does not appear in the UI. It should also check that a submit with a selection still calls the offer presenter with the same source for types 0, 1 and 2.

@@ -72,6 +72,12 @@
      */
     private int sourceType;
 
+    /**
+     * Log tag shared by every message of this fragment; each message also names the source type,
+     * since one instance runs per type side by side.
+     */
+    private static final String TAG = "InventoryCommon";
+
     int currentPage = 1;
     int appId = 730;
     String searchWords = "";
@@ -159,7 +165,7 @@
 
     //列表适配器
     void initAdapter() {
-        TLog.e("init", "initData");
+        TLog.e(TAG, "initAdapter type=" + sourceType + " appId=" + appId);
         // A new adapter starts with no selection.
         adapter = new InventoryAdapter(sourceType, context);
         listView.setAdapter(adapter);
@@ -288,12 +294,30 @@
         params.put("name", searchWords);
         params.put("sortField", "" + sortField);
 
+        // The requested page is named apart from currentPage, which on load more still holds the
+        // last page received.
+        TLog.e(TAG, "request page=" + page + " (" + describeState() + ")");
         inventoryRequest.onData(params);
+    }
+
+    /**
+     * Request state for log lines: source type, app id, last page received, search words (quoted,
+     * so an empty search stays visible) and sort.
+     */
+    private String describeState() {
+        return "type=" + sourceType + " appId=" + appId + " currentPage=" + currentPage
+                + " search=\"" + searchWords + "\" sort=" + sortField;
     }
 
     @Override
     public void showInventoryPage(InventoryResp inventoryPage) {
         listView.refreshComplete();
+
+        // Logged before the page 1 branch so empty and filled replies both leave a line.
+        int received = inventoryPage.list == null ? 0 : inventoryPage.list.size();
+        TLog.e(TAG, "reply cpage=" + inventoryPage.getCpage() + " totalPage=" + inventoryPage.totalPage
+                + " items=" + received + " hasMore=" + (inventoryPage.getCpage() < inventoryPage.totalPage)
+                + " (" + describeState() + ")");
 
         // Page 1 replaces the list. An empty page 1 shows the "no records" state, clears the
         // selection count and stops there.
@@ -338,13 +362,16 @@
 
     @Override
     public void showConfirm(String message, View.OnClickListener clickListener) {
-        // Both failure callbacks ignore the message and show the network error state; its retry
-        // reloads page 1 through onRetry.
+        // Both failure callbacks show the network error state instead of the message; the message
+        // only goes to the log, with the request state. The error state's retry reloads page 1
+        // through onRetry.
+        TLog.e(TAG, "request failed (confirm): " + message + " (" + describeState() + ")");
         pageState.showNetError();
     }
 
     @Override
     public void showTip(String message) {
+        TLog.e(TAG, "request failed (tip): " + message + " (" + describeState() + ")");
         pageState.showNetError();
     }
     //endregion
@@ -391,6 +418,13 @@
         // The source name is looked up by this fragment's type, and the reply arrives in
         // showTradeNotice or showTradeError.
         String source = sourceNames.get(sourceType);
+        // A type missing from sourceNames sends a null source; the offer still goes out as before,
+        // but the log marks it so a rejected offer can be traced to the type.
+        if (source == null) {
+            TLog.e(TAG, "no source name for type=" + sourceType);
+        }
+        TLog.e(TAG, "send offer source=" + source + " selected=" + adapter.getSelectedCount()
+                + " (" + describeState() + ")");
         offerPresenter.sendOutOffer(A91Application.getUserAccount().api_token, appId, source,
                 adapter.getSelectedIds(), this);
     }
